The course routing screen closes without a word in two cases. It still queries the server when it was opened without a lesson id, and it silently does nothing for a lesson type it cannot route. The user should get a short message instead of an unexplained blank flash.

Today `initResult` reads `lessonid` with a default of 0, and `initReq` passes it straight to `getTeachCourseDetails`. A launch without the extra therefore sends `getLessonInfo` for lesson 0. The user sees a toast only if the server happens to reject that id. Later, `jumpToActivity` switches on `lessonsType` with only cases 1 and 2. Any other value falls out of the switch to the trailing `finish()`, so the activity just disappears with no explanation. Both launchers pass a product id from navigation or payment data. If that data is stale or points at a course type the app does not know, this silent exit is what the user gets.

I check the id in `initReq`, right before the request. I do not put the check in `onCreate`, because the login branch there should keep its meaning. I do not put it in `initResult` either, because that method only reads values. A non-positive id gets a toast, a log line and `finish()`, and no request is made. For the type, I add a `default` branch to the existing switch. It logs the unexpected `lessonsType` and shows a toast. It does not call `finish()` itself, because the `finish()` after the switch already runs for every non-returning path. The paid, exclusive and free paths stay exactly as they are.

Edge cases: a negative id is treated like 0, because no real lesson id can be negative. The `default` branch catches every value other than 1 and 2, including 0. The comment above the switch says unknown types "simply finish". That is no longer true, so I reword it. A test should check two things. First, a launch with lessonid 0 shows the toast and never calls `LessonApi.getLessonInfo`. Second, an info entry with lessonsType 3 launches no details or purchase screen, shows the toast and finishes.

Example: a launch with no extra currently sends `getLessonInfo(0, userId, …)`. With the change, it shows "课程信息有误!" and finishes. An info entry with lessonsType 3 currently finishes silently. With the change, it logs "unknown lessonsType: 3", shows "无法打开该课程!" and then finishes.

@@ -66,6 +66,13 @@
     }
 
     private void initReq() {
+        // Without a valid lesson id there is nothing to look up, so no request is sent.
+        if (lessonid <= 0) {
+            LogUtil.log(TAG, "missing lessonid: " + lessonid);
+            LogUtil.toast(selfContext, "课程信息有误!");
+            finish();
+            return;
+        }
         getTeachCourseDetails();
     }
 
@@ -112,7 +119,7 @@
         /*viewType // 0单课程   1 多课程   2 专属课*/
         int viewType = infoBean.getViewType();
 
-        // Only types 1 and 2 launch anything. Any other lessonsType falls through and simply
+        // Only types 1 and 2 launch anything. Any other lessonsType shows a toast and then
         // finishes.
         switch (lessonsType) {
             case 1:     //免费 单课程
@@ -140,6 +147,10 @@
                         ActivitySeniorCourseDetails.launch(selfContext, CourseDetailsConverter.convert(infoBean));
                     }
                 }
+                break;
+            default:    //未知类型
+                LogUtil.log(TAG, "unknown lessonsType: " + lessonsType);
+                LogUtil.toast(selfContext, "无法打开该课程!");
                 break;
         }
         finish();
